Restoring a SubjectiveDetailsData from a Parcel trusts whatever it reads. A negative or absurd list size reaches the ArrayList constructor unchecked. A parcel that ends early can come back as a question with empty lists and is_collect 0, as if that were real data. A null questions_title or answer_parse gives a bare NullPointerException.

Such input should be refused with a BadParcelableException that names the field at fault. For the two strings this replaces the NullPointerException. Complete, well-formed parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor reads the fields in a fixed order, and nothing in the data says which field is which. If the two sides fall out of step, or the data stops early, the constructor simply interprets the next bytes as the next field. The places where this goes wrong are the two list sizes, the two strings read with !!, and the final is_collect int.

The list sizes are the worst case. Each one comes from parcel.readInt() and goes straight into the ArrayList constructor as a capacity. With a size of -1, ArrayList throws IllegalArgumentException about an illegal capacity, which says nothing about resize or answer_parse_image. With a size of 500000000 and only 200 bytes left in the parcel, the present code asks for a backing array of that many slots before it reads a single record, and that probably ends in an OutOfMemoryError. Under the new lines both inputs give a BadParcelableException, and for resize its message reads "SubjectiveDetailsData.resize has invalid size -1" or the same with 500000000.

The quieter problem is a parcel that is too short. Parcel.readInt returns 0 once the data has run out, and readString returns null; neither throws. Suppose the data stops right after answer_parse. Today resize gets size 0, questions_title_img becomes null, answer_parse_image gets size 0 and is_collect becomes 0. The result looks like a genuine question without images that has not been collected. With the new lines, the read of the resize size finds no bytes left and throws "SubjectiveDetailsData.resize is missing".

To tell a real 0 from an exhausted parcel, I check dataAvail() against Int.SIZE_BYTES before reading an int that must be present. This applies to both list sizes and to is_collect. Because is_collect is the last field, checking it also catches data that is cut somewhere in the optional strings or inside the last image record, provided that the reads before it have not already thrown. One limit remains: if other data follows this object in the same parcel, the remaining bytes belong partly to that data, so the check can only be looser there, never wrongly strict.

For the upper bound I compare the size with the number of bytes left, not with a fixed maximum. A fixed maximum would be an invented business rule, and it could refuse a long but legitimate list. The byte comparison only assumes that each VideoResize or ImagesData record takes up at least one byte, which is probably true by a wide margin since they are parcelled records, though their own writeToParcel should be checked. A plausible size can still be too large for the data, so I also check before each record that some bytes remain. If the size is 3 and the data ends cleanly after the first record, the message says that the list ends after 1 of 3 records, instead of building further entries out of zeros and nulls.

I considered falling back to defaults, such as an empty list for a negative size or an empty string for a null title. That would hide the fault, and every later field would still be read from the wrong position. Failing is the right outcome here, and the constructor already fails on a null questions_title or answer_parse. BadParcelableException is the platform's own type for this situation, it is unchecked, and its message can carry the field name. The visible difference is that code which catches NullPointerException or IllegalArgumentException around the restore would no longer match, so it is worth searching for such handlers, although I expect none.

The two list expressions are the same apart from the element type, so I put the checks in one private generic function in the companion object, next to CREATOR. Companion functions can be called in the arguments of the this(...) delegation, where instance methods cannot. The function takes a lambda, so VideoResize.CREATOR.createFromParcel(parcel) and its ImagesData counterpart are called just as they are now. The lists are still built as ArrayList, and a size of 0 still gives an empty list.

Nothing changes for callers of the class. getSubjectiveDetailsRequest returns a BaseModel<SubjectiveDetailsData>, and CustomaryQuestionActivity receives one in onSuccess; both depend only on the type, whose primary constructor and CREATOR keep their signatures. The written layout stays the same too, since only the reading side gains checks. The comment on the Parcel constructor mentions the NullPointerException, so it has to describe the new failures instead.

Tests should first pin a round trip with two resize entries, one image and is_collect set to 1, and another with both lists empty. After that, hand-written parcels should cover a size of -1, a size far above the available bytes, a null answer_parse, data ending right after answer_parse, and data ending just before is_collect. Each of these should expect BadParcelableException with the right field name in the message. They need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -3,10 +3,13 @@
  * parse text, VideoResize entries, ImagesData entries and an is_collect int) and moves it across
  * Android components through a Parcel. writeToParcel flattens the fields in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Parcel
- * values carry no names, so the two sides must stay in step.
+ * values carry no names, so the two sides must stay in step. Where a required value or a list size
+ * shows that they are not, or that the data ends too early, reading fails with
+ * BadParcelableException.
  */
 package com.raltanor.libs_base.net
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -30,24 +33,53 @@
 
             override fun newArray(size: Int): Array<SubjectiveDetailsData?> = arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("SubjectiveDetailsData.$field is missing")
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a real value.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SubjectiveDetailsData.$field is missing")
+            }
+            return parcel.readInt()
+        }
+
+        // A record takes up at least one byte, so a size above the bytes left cannot be right.
+        private fun <T> readRecords(parcel: Parcel, field: String, readRecord: () -> T): List<T> {
+            val size = readRequiredInt(parcel, field)
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("SubjectiveDetailsData.$field has invalid size $size")
+            }
+            val records = ArrayList<T>(size)
+            repeat(size) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("SubjectiveDetailsData.$field ends after $index of $size records")
+                }
+                records.add(readRecord())
+            }
+            return records
+        }
     }
 
     /**
      * Each list is rebuilt from a size int followed by that many records, so a size of 2 reads two
-     * VideoResize entries before questions_title_img. A null string read for questions_title or
-     * answer_parse throws NullPointerException through !!.
+     * VideoResize entries before questions_title_img. BadParcelableException, naming the field, is
+     * thrown when questions_title or answer_parse is null, when a list size is negative or larger
+     * than the number of bytes left, and when the data runs out before a list size, a list record
+     * or is_collect.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "questions_title"),
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt().let { size -> ArrayList<VideoResize>(size).apply { repeat(size) {add(VideoResize.CREATOR.createFromParcel(parcel)) }} },
+        readRequiredString(parcel, "answer_parse"),
+        readRecords(parcel, "resize") { VideoResize.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { size -> ArrayList<ImagesData>(size).apply { repeat(size) { add(ImagesData.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt()
+        readRecords(parcel, "answer_parse_image") { ImagesData.CREATOR.createFromParcel(parcel) },
+        readRequiredInt(parcel, "is_collect")
     ) {
 
     }
